The crawler screen has a time view and a start time, but nothing ever shows elapsed time. The Handler-based timer only removes its own pending posts, so it never ticks. The action and check buttons do nothing when pressed. Pausing, rotating or otherwise recreating the activity has no timer state to keep.

Pressing the action or check button should start a visible elapsed-time counter, and pressing either again should stop it, keeping the final value on screen. The counter should stop refreshing while the screen is paused and resume afterwards. It should survive activity recreation without resetting.

Today the activity has all the pieces of a timer but none of the behaviour. There is a `startTime` field that nothing reads or writes, a `timeView` that `bindViews` looks up but nothing ever sets, and a `timerHandler` with a `timerRunnable`. When that runnable runs, it calls `stopTimer`, which only does `timerHandler.removeCallbacks(timerRunnable)`. Nothing ever posts the runnable, so the time view stays blank. The `onClick` branch shared by `actionButton` and `checkButton` is empty. `onPause` only calls super.

So the gap is a working elapsed-time counter, driven from the existing buttons and displayed in the existing view. I keep the Handler-and-Runnable shape the file already has. `timerRunnable` refreshes `timeView` and then reposts itself with `postDelayed` at a fixed interval of 500 ms. Half a second keeps the seconds digit from visibly lagging without waking the main thread more than needed. Because the Handler is bound to the creating thread's looper, the runnable can touch views directly. `stopTimer` keeps its `removeCallbacks` call, so the existing comment about it dropping only queued posts stays true. The comment on `timerRunnable` does not stay true, so I rewrite it. I also update the file header, which currently describes a timer whose run removes its own posts.

The clock needs care. `System.currentTimeMillis` can jump when the user or network changes the wall clock, which would make the counter jump or go negative. `SystemClock.elapsedRealtime` is monotonic and keeps counting across recreation of the activity within the same boot. That makes it the right base for `startTime` when the value is saved and restored. I still clamp the difference with `Math.max(0, ...)` so a bad restored value can never print a negative time.

State splits into three values. `startTime` is when the current run began. `timerRunning` records whether the user has the timer on. `elapsedTime` is the last displayed duration. `elapsedTime` is what makes stopping meaningful. When stopped, the view must show the frozen value, not keep recomputing against the current time. For the same reason, `updateTimeView` recomputes `elapsedTime` only while `timerRunning` is true and otherwise just redisplays it. `stopTimer` removes the pending post, then, if the timer was running, refreshes one last time before clearing the flag. That captures the exact stop moment.

Pausing is different from stopping. If `onPause` called `stopTimer`, the user's timer would be switched off by a phone call or by switching apps. So `onPause` only removes the pending callback and leaves `timerRunning` alone. A new `onResume` reposts the runnable when the flag is set. Since `startTime` did not change, the display jumps straight to the true elapsed time. Before posting, `onResume` also calls `removeCallbacks`, so a resume never ends up with two posts of the runnable ticking in parallel.

For recreation I add `onSaveInstanceState`, which stores the three values under private keys. `onLoadContent` already receives `savedInstanceState`. After `resetViews`, it restores the values when the bundle is present, shows the restored `elapsedTime`, and syncs `checkButton`'s checked state. `onLoadContent` is probably invoked from the base class's `onCreate`, so `onResume` follows it and restarts ticking for a running timer. That still has to be checked against `HPActivityBase`, as does whether that class leaves `onResume` and `onSaveInstanceState` overridable. Both are standard Activity hooks, and I call super first in each. The saved keys are private to this screen and not shared with any server or stored file.

`resetViews` today clears the parameter and log fields. I make it also put a zero reading in `timeView`, so a fresh screen shows 00:00 instead of an empty label. A restored screen then overwrites that with the saved value. The header now says the parameter and log fields are cleared and the time view is reset.

`onClick` keeps its id comparisons and the shared branch for `actionButton` and `checkButton`. That branch now toggles the timer: stop if running, otherwise start. `startTimer` records a fresh `startTime`, zeroes `elapsedTime`, sets the flag, removes any pending post and posts the runnable immediately. The first tick therefore replaces the display at once. After toggling, the branch calls `checkButton.setChecked(timerRunning)`. A `ToggleButton` flips itself on click, so when the check button is pressed this is a no-op. When the action button is pressed, it keeps the toggle in step with the timer. The advanced-mode branch stays empty; it has nothing to do with timing.

Formatting goes into `formatElapsed`, which works on whole seconds. Under an hour it prints minutes and seconds zero-padded to two digits. From one hour up it prints unpadded hours followed by padded minutes and seconds. I pass `Locale.US` to `String.format` so digits stay ASCII on devices with locales that use other numerals. That needs a `java.util.Locale` import next to the new `android.os.SystemClock` import.

Some examples. Today, pressing the action button 65 seconds after opening the screen leaves `timeView` empty and does nothing else. With the new lines, the first press shows 00:00, then the display advances. Sixty-five seconds later, `updateTimeView` computes 65000 ms and `formatElapsed` yields 01:05; a second press freezes 01:05 on screen. A run of 3,725,000 ms gives 3725 seconds, so hours is 1, minutes is 2 and seconds is 5, printed as 1:02:05. At 59,999 ms, integer division gives 59 seconds, printed as 00:59, so the display never rounds up early.

A few edge cases are worth noting. If the activity is recreated while stopped, the restored `elapsedTime` is shown unchanged and `onResume` posts nothing, so the frozen value survives. If it is recreated while running, `startTime` is restored and the counter continues as if uninterrupted. Removing callbacks in `stopTimer` and `onPause` is harmless when nothing is queued. A stop followed by a start begins again from zero, which matches a plain stopwatch without a lap feature.

A test should pin down `formatElapsed` at 0, 59,999, 65,000 and 3,725,000 ms. It should check that a click on either bound button flips `timerRunning` and the check button's state. It should also check that pause leaves the flag set while removing the callback. Finally, it should check that a saved and restored bundle reproduces the frozen display when stopped and keeps counting from the original `startTime` when running.

@@ -2,16 +2,22 @@
  * Sets up a crawler screen. onLoadContent inflates the layout, binds the parameter, time and log
  * views and the three buttons, clears the text fields and registers this activity as the click
  * listener, then wraps the launch intent in a CrawlerIntent and passes its CrawlType to applyMode.
- * A Handler-posted Runnable forms a timer whose run removes its own pending posts.
+ * The parameter and log fields are cleared and the time view is reset to a zero reading.
+ * The action and check buttons start and stop an elapsed-time timer shown in the time view; a
+ * Handler-posted Runnable refreshes it and reposts itself while the timer runs. Refreshes pause
+ * with the activity, and the timer state survives recreation through the saved instance state.
  */
 package com.daltador.alive.ui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Locale;
 
 import crawl.CrawlResult;
 import app.crawl.CrawlType;
@@ -29,7 +35,17 @@
     private ToggleButton advancedModeButton;
     private ToggleButton checkButton;
 
+    private static final String STATE_START_TIME = "crawler.startTime";
+    private static final String STATE_ELAPSED_TIME = "crawler.elapsedTime";
+    private static final String STATE_TIMER_RUNNING = "crawler.timerRunning";
+    private static final long TIMER_INTERVAL_MS = 500;
+
+    /**
+     * Taken from SystemClock.elapsedRealtime, so wall-clock changes do not disturb the timer.
+     */
     private long startTime = 0;
+    private long elapsedTime = 0;
+    private boolean timerRunning = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -38,12 +54,14 @@
     private Handler timerHandler = new Handler();
 
     /**
-     * Running this removes any other pending post of itself from timerHandler.
+     * Refreshes timeView and posts itself again after TIMER_INTERVAL_MS, so it keeps ticking until
+     * stopTimer or onPause removes the pending post.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            stopTimer();
+            updateTimeView();
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
         }
     };
 
@@ -62,6 +80,7 @@
     {
         parametersView.setText("");
         logView.setText("");
+        timeView.setText(formatElapsed(0));
         actionButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
         advancedModeButton.setOnClickListener(this);
@@ -94,6 +113,42 @@
     private void stopTimer()
     {
         timerHandler.removeCallbacks(timerRunnable);
+        if (timerRunning)
+        {
+            updateTimeView();
+            timerRunning = false;
+        }
+    }
+
+    private void startTimer()
+    {
+        startTime = SystemClock.elapsedRealtime();
+        elapsedTime = 0;
+        timerRunning = true;
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+    }
+
+    private void updateTimeView()
+    {
+        if (timerRunning)
+        {
+            elapsedTime = Math.max(0, SystemClock.elapsedRealtime() - startTime);
+        }
+        timeView.setText(formatElapsed(elapsedTime));
+    }
+
+    private String formatElapsed(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -102,20 +157,58 @@
         bindViews();
         resetViews();
 
+        if (savedInstanceState != null)
+        {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+            timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+            timeView.setText(formatElapsed(elapsedTime));
+            checkButton.setChecked(timerRunning);
+        }
+
         handleIntentParams(new CrawlerIntent(getIntent()));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the refreshes pause; the timer keeps its start time and running state.
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerRunning)
+        {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.post(timerRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
     }
 
     @Override
     public void onClick(View view) {
         // Buttons are matched by comparing the clicked view's id with each bound button's id. The
-        // action and check buttons share one branch.
+        // action and check buttons share one branch, which toggles the timer.
         if (view.getId() == actionButton.getId() || view.getId() == checkButton.getId())
         {
+            if (timerRunning)
+            {
+                stopTimer();
+            }
+            else
+            {
+                startTimer();
+            }
+            checkButton.setChecked(timerRunning);
         }
         else if (view.getId() == advancedModeButton.getId())
         {
